Passing a wrong root or a bad parent to the college screen binding fails with unhelpful exceptions. A non-ConstraintLayout root surfaces as a bare cast failure. Asking to attach to a null parent inflates the layout before crashing. Both cases should be rejected with a clear message naming the mistake.

Two caller mistakes surface as incidental runtime errors. In `bind`, once the app bar, container and toolbar are all found, the view is cast straight to `ConstraintLayout`. The comment admits the cast throws when the root is something else. The result is a `ClassCastException` thrown while the constructor's arguments are being evaluated, with a message that names the two classes but does not say that the root view is what had the wrong type. In the three-argument `inflate`, `attachToParent` true with a null `parent` still inflates the whole layout and only then fails with a `NullPointerException` from `parent.addView`. The comment there documents this as a precondition rather than checking it.

For the root, I check `view instanceof ConstraintLayout` just before the return and throw an `IllegalArgumentException` that names the actual class. I keep the check after the three lookups, not at the top of `bind`, so the existing order of failures stays the same. A root that is missing a required view still gets the "Missing required view with ID:" `NullPointerException`, exactly as today. Only a root that has every view but the wrong type behaves differently. For the parent, I reject the combination up front, before `inflater.inflate`, so no wasted inflation happens and the failure points at the arguments. Silently skipping the attach would hide the caller's mistake, so throwing is the right call. The activity that uses this binding calls the one-argument `inflate`, which passes a null parent with `attachToParent` false. That path is untouched.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws `NullPointerException` at `addView`. With the check it throws `IllegalArgumentException("Cannot attach the college fragment layout to a null parent")` and inflates nothing. Take `bind` on a `FrameLayout` that contains all three views. Today it throws `ClassCastException`. With the check it throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Both comments that describe the old failure modes need rewording to match the new behaviour. Tests should cover both exception types and messages, and confirm that a root missing the toolbar still gets the missing-view `NullPointerException`, even when that root is not a `ConstraintLayout`.

@@ -54,7 +54,12 @@
 
             if (toolbar != null) {
 
-                // The root must be a ConstraintLayout, otherwise this cast throws.
+                // The root must be a ConstraintLayout. Report its actual class rather than failing
+                // on the cast with no hint of what was passed in.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                }
+
                 return new CollegeFragmentBinding((ConstraintLayout) view, appBarLayout, containerFrame, toolbar);
             }
         }
@@ -73,8 +78,12 @@
 
     @NonNull
     public static CollegeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with the parent for layout parameters but not attached. When attachToParent is
-        // true, parent must be non-null or addView throws.
+        // Inflated with the parent for layout parameters but not attached. Attaching needs a
+        // parent, so that request is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the college fragment layout to a null parent");
+        }
+
         View root = inflater.inflate(CollegeLayoutIds.collegeFragment, parent, false);
         if (attachToParent) {
 
